Tapping a row in the team ranking list does nothing. Each row already carries a one-second double-tap guard and a click handler for its container, but the handler is never attached and has no way to tell the hosting screen which member was tapped. The screen that shows the weekly team list should be able to react when a member row is tapped, for example to open that player's details. It should receive the member and the row position. Screens that never ask to be told about taps must keep working exactly as they do now.

Right now `TeamViewHolder` implements `View.OnClickListener`, and its `onClick` is ready to use. It ignores taps that arrive within 1000 ms of the previous accepted one, measured with `SystemClock.elapsedRealtime()`, and it switches on the view id, with a case for `R.id.ContainerTeamMember`. The method is never reached, though. The constructor looks up `container` and calls `layoutViews(v)`, but it never registers the holder as a click listener. Even if it did, that case only executes `break`. The adapter has no way to pass a tap outward: the holder is a static nested class with no reference to the adapter, and the adapter exposes nothing a caller could hook into.

What I want is a small callback contract on the adapter. It has one method that receives the tapped `TeamOneMember` and its 0-based position, plus a setter the activity can call after construction. The known caller builds the adapter with `new TeamWinAdapter(this, teamThreeMembers)`. A setter leaves that two-argument constructor alone, so the caller compiles and behaves the same until it opts in. I thought about adding a third constructor parameter, but the setter is more flexible: the activity can attach or clear the listener at any point, including after holders exist.

For the holder to reach the listener, `onCreateViewHolder` passes the adapter into a new two-argument holder constructor, and the holder keeps it in a field. The holder reads `memberClickListener` at tap time and never copies it at creation. That way a listener set after the first rows are laid out still receives their taps. I keep the existing `TeamViewHolder(View v)` constructor and have it delegate with a null adapter, because other code may construct holders that way. Such holders simply never report taps.

The constructor also needs to call `container.setOnClickListener(this)` so that `onClick` runs at all. I register it unconditionally rather than only when a listener is present, because holders are created before the activity may have set one. A side effect is that the row container becomes clickable even when nobody listens. A tap then goes through the debounce and the switch and silently does nothing, the same outcome as today.

Inside the `ContainerTeamMember` case I call a private helper instead of inlining the logic. The helper returns early if there is no adapter or no listener. It takes the position from `getAdapterPosition()` and does not cache it from binding, since rows can be recycled. The helper also returns if the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout settles, or if the position is no longer inside `teams`. The latter matters because `teams` is a static field that a later construction could replace with a shorter list. Otherwise it hands `teams.get(position)` and the position to the listener.

Take a three-row list where the user taps the third row, which shows "3" because `bindTeam` displays `position + 1`. Today nothing happens. Afterwards the listener receives `teams.get(2)` and `2`. If the same row is tapped again 400 ms later, `elapsedRealtime() - lastClickTime` is at most 1000, so the tap is dropped just as the existing guard intends. A tap 1500 ms after the first is delivered again. Because `lastClickTime` lives per holder, a quick tap on a different row is not blocked.

Nothing else in the file changes. Sizing in `layoutViews`, text sizes through `scale`, and image loading in `bindTeam` are untouched. The existing comments on the debounce and on `lastClickTime` stay accurate, because the window is still per holder and the first tap still passes.

A test should pin down four things. Tapping a bound row calls the listener once with the member at that position. A second tap within a second is swallowed. Setting the listener to null after creation makes taps do nothing. A holder built with the single-argument constructor never throws on tap.

@@ -42,6 +42,14 @@
     LayoutInflater inflater;
     Activity activity;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a row, with the member shown there and its 0-based position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamOneMember member, int position);
+    }
 
     @SuppressWarnings("static-access")
     public TeamWinAdapter(Context context, ArrayList<TeamOneMember> team) {
@@ -63,6 +71,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets who is told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
@@ -73,7 +88,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teamwinadopter1, parent, false);
 
-        return new TeamViewHolder(v);
+        return new TeamViewHolder(v, this);
     }
 
     @Override
@@ -115,9 +130,16 @@
          * lets the first click through, since elapsedRealtime counts from boot.
          */
         Long lastClickTime = 0L;
+        /** Adapter whose listener is told about taps; null means taps are not reported. */
+        TeamWinAdapter adapter;
 
         public TeamViewHolder(View v) {
+            this(v, null);
+        }
+
+        public TeamViewHolder(View v, TeamWinAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             container = (RelativeLayout) v.findViewById(R.id.ContainerTeamMember);
             avatar = (ImageView) v.findViewById(R.id.userProfile);
             index = (TextView) v.findViewById(R.id.TeamIndex);
@@ -127,6 +149,7 @@
             infoContainer = (LinearLayout) v.findViewById(R.id.userInfoContainer);
             // Sizing runs once per holder at creation; binds change only the text and the image.
             layoutViews(v);
+            container.setOnClickListener(this);
 
         }
 
@@ -195,9 +218,21 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.ContainerTeamMember:
+                        notifyMemberClick();
                         break;
                 }
             }
         }
+
+        private void notifyMemberClick() {
+            if (adapter == null || adapter.memberClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= teams.size()) {
+                return;
+            }
+            adapter.memberClickListener.onMemberClick(teams.get(position), position);
+        }
     }
 }
